When a payee company is picked and its forms fail to load, the screen empties the input rows but keeps the previous company's form spec, code image address and typed verification code. A submit can then go through and send the old company's forms under the new company's code and key. The same stale state comes back when a code image download or form load finishes after the user has changed province, city or company: the old image and code row reappear. Every change of selection should leave nothing of the earlier company behind, whatever order the answers arrive in.

The screen keeps its company state in shared fields: `ment` holds the form spec, `check_code_url` the image address, `comCode` and `uniqu_key` identify the payee. The input rows in `lin_add` and the code row `lin_y` show that state. Today these are reset by hand in several places, and not every place resets the same subset.

On a province or city pick, `ment` is nulled, the rows are removed and `lin_y` is hidden. `comCode`, `uniqu_key`, `check_code_url`, the shown bitmap and the text in `edyanzhengma` are left alone. On a company pick, nothing is reset before `getCompanyFare` runs. If that load fails with an ordinary error code, `doStuffWithResult` hides `lin_y` and empties `lin_add`. If it returns null or code -1, it only empties `lin_add`, so the code row stays visible with the old image. On code 29 it clears nothing at all. In none of these failure paths is `ment` touched.

That is the real bug. Take company A with two forms, loaded successfully, and a code typed into `edyanzhengma`. The user picks company B and the server answers with a non-29 error. Now `lin_add` has no children, but `ment` is still A's spec and `comCode`/`uniqu_key` are B's. On submit, the `ment==null` check passes. An 11-character phone passes. `getvalue` loops over zero children and writes nothing. `allFieldsFilled` returns true for an empty `lin_add`. The old code is still in `edyanzhengma`, so the code check passes too. With the agreement ticked, `BillGetTask` calls `ebppBillGet` with A's forms, B's code and B's key. With the fix, the same sequence stops at the first check with the tip "请选择未选项", because `ment` is null from the moment B was picked.

The second weakness is ordering. `DownloadYanzhengPic` runs without any dialog. Its `onPostExecute` unconditionally makes `lin_y` visible and sets the bitmap. Suppose a download for A's image is in flight and the user picks a new province. The province branch hides `lin_y`, and a moment later the finished download shows it again with A's picture, while `ment` is null. Two downloads can also overlap: one started for A, then B loads and starts its own. Whichever finishes last wins, so A's image can end up over B's. `getCompanyFare` has a similar exposure. If its loading dialog can be dismissed, which depends on `LoadingDialog` and probably holds when it is cancelable, a late answer for A can overwrite the state of a newer pick.

I want one place that drops everything belonging to the current company forms, and one way for late results to recognise they are stale. For the first, a private `clearCompanyForms` nulls `ment` and `check_code_url`, removes the rows, clears `edyanzhengma`, clears the bitmap and hides `lin_y`. For the second, the same method bumps an int `fareGeneration`. `getCompanyFare` records the generation in its constructor, and `DownloadYanzhengPic` records it in `onPreExecute`. Each compares it on completion and does nothing to the screen if it has moved on. Every mutation of these fields happens on the main thread: `onActivityResult`, `doStuffWithResult` (probably called from `onPostExecute` in `LoadingDialog`), `onPreExecute` and `onPostExecute`. So a plain int is enough, with no volatile or locking.

The code suggests an alternative: keep the current per-branch resets and add `ment=null` to each failure path of `getCompanyFare`. That patches the visible case but leaves the ordering problem. It also spreads the reset over five places that would drift apart again, as they already have. Another option is to cancel running AsyncTasks when the selection changes. That needs references to every running task, and `cancel` only stops an `onPostExecute` that has not yet run. A generation check is simpler and covers both tasks the same way.

I clear at the start of each load rather than only on failure. The company branch calls `clearCompanyForms` right after storing the new `uniqu_key`, `comCode` and label, then starts `getCompanyFare`. The constructor reads the generation after that bump. As a result, every failure path of `getCompanyFare` finds the screen already empty, and those paths shrink to showing their tip or opening screen 5. The 2336 retry branch also clears before re-running `getCompanyFare`, for the same reason. It must not null `comCode` or `uniqu_key`, because the retry reads them. That is why the method leaves those two fields alone.

The province and city branches call the method and also null `comCode` and `uniqu_key`. A new province or city means the old payee no longer applies. Nothing reads those fields again until a company pick or a 2336 result, and screen 5 sits on top while a 2336 result is pending, so no province change can happen in between. The city branch still resets `tvCompany` to "请选择缴费单位". The province branch still hides the company row. The labels stay as they are.

In `DownloadYanzhengPic.onPostExecute`, clickability is restored first, as now. Then the result is dropped if the generation changed or `ment` is null. The `ment` check matters for a download started with no forms present; the row must never appear without forms behind it. After a failed `BillGetTask`, the refresh runs with `ment` set and the generation unchanged, so that path behaves as today: the row stays visible and gets the new image. The success path of `getCompanyFare` sets `ment` and `check_code_url` before starting its download, so its image shows as well.

Dropping a stale `getCompanyFare` answer also drops its tip and its code-29 redirect. That is deliberate: a login prompt or error for a company the user has abandoned would be confusing. The loading dialog itself is probably dismissed by the base class regardless of what `doStuffWithResult` does, which still has to be checked in `LoadingDialog`.

Clearing `edyanzhengma` on every reset is part of the fix, not decoration. The typed code belongs to a specific image, and today it is exactly what lets the stale submit get past the code check. I leave the typed code alone on the `BillGetTask` refresh paths. Those are not selection changes and lie outside this task.

Comments need mending. The field Javadoc on `ment` says it is reset when the province or city changes; it is now reset by `clearCompanyForms` on every pick and reload. The header gains a sentence on clearing and ignored late results. The city-branch comment is adjusted to name what is dropped. The `onPostExecute` comment saying the row shows even for a null bitmap remains true for current downloads.

A test should pin several things. After a successful company load followed by a failed one, submit must show "请选择未选项" and make no bill request. After a province change while a picture download is pending, `lin_y` must stay hidden once the download completes. Of two overlapping downloads, only the later-started one may set the image. The existing `billForm` path in the service test, which drives a normal successful load, should keep producing the same request.

@@ -5,7 +5,9 @@
  * and fetches the image at check_code_url into img_yanzhengma. Submit checks the phone, the rows,
  * the typed code and the agreement box, copies the row values into ment, then runs BillGetTask. A
  * non-empty bill opens screen 55. Shared fields (ment, comCode, uniqu_key, check_code_url) carry
- * state between the picks and the two tasks.
+ * state between the picks and the two tasks. Every new pick or reload first clears the previous
+ * company's forms, code image and typed code, and a form load or image download that started
+ * before that clearing is ignored when it finishes.
  */
 package com.brineren.activity;
 
@@ -54,11 +56,18 @@
 	private String comCode;    //存储的是缴费商的编码
 	private LinearLayout lin_add;
 	/**
-	 * The chosen company's form spec; null until getCompanyFare succeeds, and reset to null when
-	 * the province or city changes. Submit refuses to run while it is null, and BillGetTask sends
-	 * its forms with the typed values written in.
+	 * The chosen company's form spec; null until getCompanyFare succeeds, and reset to null by
+	 * clearCompanyForms whenever the province, city or company changes or the forms are fetched
+	 * again. Submit refuses to run while it is null, and BillGetTask sends its forms with the
+	 * typed values written in.
 	 */
 	private FareRequestment ment;
+	/**
+	 * Bumped by clearCompanyForms. A getCompanyFare or DownloadYanzhengPic that started under an
+	 * older value finishes without touching the screen, so a late answer for a company the user
+	 * has since replaced cannot bring its forms or code image back.
+	 */
+	private int fareGeneration;
 	/**
 	 * Set by the company pick and sent with both server requests.
 	 */
@@ -219,6 +228,7 @@
 		// the fetch with the stored comCode and uniqu_key.
 		if(requestCode==2336){
 			if(resultCode==2320){
+				clearCompanyForms();
 				new getCompanyFare(DianFeiActivity.this, R.string.loading, R.string.load_fail, true).execute(comCode,uniqu_key);
 			}
 		}else if(requestCode==REQUEST_CODE_BTN1){
@@ -231,26 +241,23 @@
 				tvCity.setText("请选择城市");
 				btnCompany.setVisibility(View.GONE);
 				// A new province invalidates the city, company and forms, and the company row
-				// stays hidden until a city is picked.
-				ment=null;
-				if(lin_add!=null){
-					lin_add.removeAllViews();
-				}
-				lin_y.setVisibility(View.GONE);
+				// stays hidden until a city is picked. The old company's code and key go too,
+				// and a form load or code image still running for it is ignored.
+				comCode=null;
+				uniqu_key=null;
+				clearCompanyForms();
 			}
 		}else if(requestCode==REQUEST_CODE_BTN2){
-			// A new city resets the company label, drops ment and the input rows and hides the
-			// code row.
+			// A new city resets the company label and drops the old company's code, key, forms,
+			// code image and typed code, and hides the code row.
 			if(resultCode==368){
 				String a = (String)data.getSerializableExtra("date");
 				tvCity.setText(a);
 				btnCompany.setVisibility(View.VISIBLE);
 				tvCompany.setText("请选择缴费单位");
-				ment=null;
-				if(lin_add!=null){
-					lin_add.removeAllViews();
-				}
-				lin_y.setVisibility(View.GONE);
+				comCode=null;
+				uniqu_key=null;
+				clearCompanyForms();
 			}
 		}else if(requestCode==REQUEST_CODE_BTN3){
 			// Besides the label, the company pick carries uniqu_key and code, and the forms load
@@ -260,6 +267,9 @@
 				uniqu_key = (String)data.getSerializableExtra("uniqu_key");
 				comCode = (String)data.getSerializableExtra("code");
 				tvCompany.setText(a);
+				// The previous company's forms, image and typed code go at once, so nothing of
+				// them survives if this load fails or is answered late.
+				clearCompanyForms();
 				new getCompanyFare(DianFeiActivity.this, R.string.loading, R.string.load_fail, true).execute(comCode,uniqu_key);
 			}
 		}
@@ -267,10 +277,15 @@
 	
 	//加载缴费商所需要的场景
 	private class getCompanyFare extends LoadingDialog<String, FareRequestment>{
+		/**
+		 * The fareGeneration this load was started under.
+		 */
+		private final int generation;
 
 		public getCompanyFare(Activity activity, int loadingMsg, int failMsg,
 				boolean Enddismiss) {
 			super(activity, loadingMsg, failMsg, Enddismiss);
+			generation=fareGeneration;
 		}
 
 		@Override
@@ -294,6 +309,11 @@
 
 		@Override
 		public void doStuffWithResult(FareRequestment ret) {
+			// A result for a pick that has since been replaced or reset is dropped. The forms
+			// were cleared when this load started, so they stay empty on every failure path.
+			if(generation!=fareGeneration){
+				return;
+			}
 			// A code of -1 is handled the same as a null result.
 			if(ret!=null && ret.code!=-1){
 				if(ret.isSeccess()){
@@ -316,17 +336,10 @@
 						if(ret.code==29){
 							UiCommon.INSTANCE.showActivityForResult(5,new Bundle(),2336);
 						}else{
-							lin_y.setVisibility(View.GONE);
-							if(lin_add!=null){
-								lin_add.removeAllViews();
-							}
-						UiCommon.INSTANCE.showTip(ret.msg);
+							UiCommon.INSTANCE.showTip(ret.msg);
 						}
 				}
 			}else{
-				if(lin_add!=null){
-					lin_add.removeAllViews();
-				}
 				UiCommon.INSTANCE.showTip(getString(R.string.load_fail));
 			}
 		}
@@ -428,6 +441,23 @@
 		}
 	}
 	/**
+	 * Drops everything that belongs to the company forms: ment, the code image address, the
+	 * input rows, the shown image and the typed code, and hides the code row. It also bumps
+	 * fareGeneration so that a form load or image download already running is ignored when it
+	 * finishes. comCode and uniqu_key are left for the caller, since a reload still needs them.
+	 */
+	private void clearCompanyForms(){
+		fareGeneration++;
+		ment=null;
+		check_code_url=null;
+		if(lin_add!=null){
+			lin_add.removeAllViews();
+		}
+		edyanzhengma.setText("");
+		img_yanzhengma.setImageBitmap(null);
+		lin_y.setVisibility(View.GONE);
+	}
+	/**
 	 * Returns true when there are no rows or lin_add is null.
 	 */
 	private boolean allFieldsFilled(){
@@ -442,10 +472,15 @@
 		return true;
 	}
 	private class DownloadYanzhengPic extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The fareGeneration this download was started under.
+		 */
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation=fareGeneration;
 			// Taps on the image are ignored while a download runs, so a tap cannot start an
 			// overlapping reload.
 			img_yanzhengma.setClickable(false);
@@ -460,6 +495,12 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			img_yanzhengma.setClickable(true);
+			// An image for forms that have since been cleared, or fetched while no forms are
+			// loaded, is thrown away, so the code row does not reappear under a new province,
+			// city or company and an older image cannot replace a newer one.
+			if(generation!=fareGeneration || ment==null){
+				return;
+			}
 			// The code row is shown even if the download returned null, in which case
 			// setImageBitmap clears the image.
 			lin_y.setVisibility(View.VISIBLE);
